A coupon's settings arrive as loosely typed values: the coupon kind is a String holding "0" or "1", the validity mode is an int holding 0 or 1, and the number of valid days is free text. Each screen that shows or edits a coupon decodes these by hand. It compares raw codes and converts the day count itself, so the meaning of each code lives in several places. The coupon detail should answer the common questions itself. These are whether it is a discount or a renewal coupon, whether its validity is fixed or relative, and how many whole days it is valid for. Its stored values and wire format must not change.

The class is a plain holder. Every field is set and read back unchanged. Three of its fields carry coded meaning that the class itself never interprets. CouponType is a String whose trailing comment gives 0 for an ordinary coupon and 1 for a renewal coupon. ValidType is an int whose comment gives 0 for fixed and 1 for relative. ValidDays is a String holding a count of days. The field comments already point out the awkwardness: CouponType is a String here while a sibling class keeps the same codes as an int, so any comparison needs a conversion.

That conversion happens in the callers today. The edit screen tests getValidType() == 1 to decide whether the coupon is relative. It runs getValidDays() through TextUtils.isEmpty and Util.getInt and checks the result is greater than zero. The knowledge that 1 means relative, and that ValidDays has to be parsed before use, is therefore spread over activity code rather than kept next to the fields that define it. Any new screen has to relearn it. Nothing in this class stops a caller from comparing CouponType against an int or forgetting that the day count is text.

I want the class to own the meaning of its own codes. First, I name the four codes as public static final constants next to serialVersionUID. COUPON_TYPE_DISCOUNT and COUPON_TYPE_RENEWAL are Strings, because CouponType is a String. VALID_TYPE_FIXED and VALID_TYPE_RELATIVE are ints, because ValidType is an int. Static fields take no part in Java serialization. Since serialVersionUID is fixed explicitly, the serialized form and its identity stay as they are. JSON mapping of this entity is probably field-based, and the default field-based mapping skips static fields too, so the wire shape should not move.

Second, I add small query methods. hasDiscountType and hasRenewalType compare the trimmed CouponType against the two String constants. usesFixedValidity and usesRelativeValidity compare ValidType against the two int constants. parseValidDays turns ValidDays into an int. I deliberately avoid getX and isX names for these. If anything maps this entity through bean accessors, a new isRenewalCoupon or getValidDaysCount would appear as an extra property and change the output. Names like hasRenewalType and parseValidDays are not bean accessors under the usual conventions, so the existing property set inferred from accessors stays exactly what it is. I also leave all existing getters and setters untouched, so every current caller compiles and gets the same values.

An alternative the code hints at is to change CouponType to an int, or to add an enum field. Both would change the stored type and the accessor signatures. getCouponType() returning String is part of the public shape, and the serialized form would break. Adding a parsed field alongside the String would duplicate state that nothing keeps consistent, which is exactly the problem the comments already flag for CouponPoints, ExchangePoints and IsExchangePoints. Computing the answer on demand from the stored field avoids both issues.

The edge cases of the type checks are straightforward. A null CouponType makes both hasDiscountType and hasRenewalType return false, because the null check runs before trim. Blank text or an unknown code such as "2" also makes both false, so neither method guesses. Surrounding whitespace is ignored, so " 1" counts as renewal. ValidType is a primitive, so it cannot be null. A new instance holds 0, which means usesFixedValidity is true by default. That matches the existing comment saying 0 is both the default and the fixed code. Any other int, say 7, makes both validity methods false.

parseValidDays needs the most care because its input is free text. I parse with Double.parseDouble rather than Integer.parseInt, so a value written as "30.0" still yields 30 instead of failing. The fractional part is cut off, so "2.5" gives 2. Null, blank and non-numeric text give 0, and so does "NaN" or "Infinity", which Double.parseDouble would otherwise accept. Non-finite values are checked explicitly before the cast. A huge finite value is clamped by the cast to Integer.MAX_VALUE. A negative value such as "-3" comes back as -3 rather than being silently corrected. Callers that need a positive count can keep their own greater-than-zero check, as the edit screen already does. The method never writes back to ValidDays.

Some worked values show the difference. Take CouponType "1" with ValidType 1 and ValidDays "30". Today a caller gets the String "1", the int 1 and the String "30", and must know what each means. With the new methods, hasRenewalType() is true, hasDiscountType() is false, usesRelativeValidity() is true, usesFixedValidity() is false and parseValidDays() returns 30. Take instead a fresh instance with nothing set. Today getCouponType() and getValidDays() return null and getValidType() returns 0. Afterwards both type checks are false, usesFixedValidity() is true, and parseValidDays() returns 0. That is the same outcome the edit screen's own isEmpty-then-getInt path reaches for missing text.

The comments need mending so they stay true. The class header says every getter and setter stores or returns values with no parsing. That remains true of the accessors, but it should now mention that a few helpers read the coded values without changing them. The CouponType field comment should say that hasDiscountType and hasRenewalType do the comparison and ignore surrounding whitespace. The ValidType comment should say that only the two known codes are reported and that any other value makes both helpers false.

Nothing else in the class has to change. The setters still store whatever they are given, including unknown codes. I leave validation out on purpose: rejecting values in a setter would change behaviour for data that deserializes today. The callers that decode by hand keep working. Moving them onto the new helpers is a separate, optional clean-up and is not required for this class to be correct.

A test should pin down the method results for each case. For the type checks, "0" gives discount only, "1" gives renewal only, " 1 " gives renewal only, and null, "" and "2" give neither. For validity, a fresh instance reports fixed. After setValidType(1) it reports relative, and after setValidType(5) it reports neither. For the day count, "30" gives 30, "30.0" gives 30, "2.5" gives 2, "-3" gives -3, and null, "", "abc", "NaN" and "Infinity" give 0. A round-trip through Java serialization should also be checked. It should produce an equal field set, which confirms the constants did not alter the serialized form. It is worth confirming that JSON output of an instance shows the same keys as before the helpers existed.

@@ -1,7 +1,8 @@
 /*
  * Holds the full settings of one coupon as a set of Strings, booleans, one int and a list of
  * ProdItemModel entries. Every setter stores its argument and every getter returns it, with no
- * parsing, defaulting or copying. It shares many field names with CouponAdd and Coupon but differs
+ * parsing, defaulting or copying. A few helpers read the coded CouponType and ValidType values and
+ * the ValidDays text without changing them. It shares many field names with CouponAdd and Coupon but differs
  * in some types and accessor names, so moving values between them is done field by field.
  */
 package com.tordetra.palmeshopcarefree.entity;
@@ -19,11 +20,28 @@
      * different number would make previously written streams fail to deserialize.
      */
     private static final long serialVersionUID = 5869667177183990715L;
+    /**
+     * Code stored in CouponType for an ordinary discount coupon.
+     */
+    public static final String COUPON_TYPE_DISCOUNT = "0";
+    /**
+     * Code stored in CouponType for a renewal coupon.
+     */
+    public static final String COUPON_TYPE_RENEWAL = "1";
+    /**
+     * Code stored in ValidType when the coupon uses a fixed period.
+     */
+    public static final int VALID_TYPE_FIXED = 0;
+    /**
+     * Code stored in ValidType when validity is counted in ValidDays instead.
+     */
+    public static final int VALID_TYPE_RELATIVE = 1;
     private String ID;
     private String CouponName;
     /**
      * Kept as a String here, while CouponOrder holds the same 0/1 codes as an int, so comparisons
-     * across the two need a conversion.
+     * across the two need a conversion. hasDiscountType and hasRenewalType compare it against
+     * COUPON_TYPE_DISCOUNT and COUPON_TYPE_RENEWAL, ignoring surrounding whitespace.
      */
     private String CouponType;// 0=优惠券，1=续保券
     private String CouponNum;
@@ -51,7 +69,8 @@
     private boolean IsExchangePoints; // 是否显示积分选择
     private boolean CouponAndCardDisc;//优惠券是否与会员折扣同时使用
     /**
-     * Any int is stored; 0 is both the default and the code given for fixed.
+     * Any int is stored; 0 is both the default and the code given for fixed. usesFixedValidity and
+     * usesRelativeValidity report only the two known codes; any other value makes both false.
      */
     private int ValidType;//0=固定，1=相对
     private String ExchangePoints;//兑换积分
@@ -85,6 +104,22 @@
         CouponType = couponType;
     }
 
+    /**
+     * True when CouponType holds the discount coupon code; false for null, blank or any other
+     * value.
+     */
+    public boolean hasDiscountType() {
+        return CouponType != null && COUPON_TYPE_DISCOUNT.equals(CouponType.trim());
+    }
+
+    /**
+     * True when CouponType holds the renewal coupon code; false for null, blank or any other
+     * value.
+     */
+    public boolean hasRenewalType() {
+        return CouponType != null && COUPON_TYPE_RENEWAL.equals(CouponType.trim());
+    }
+
     public String getCouponNum() {
         return CouponNum;
     }
@@ -198,6 +233,29 @@
     }
 
     /**
+     * Reads ValidDays as a whole number of days. A fractional value is cut to its integer part;
+     * null, blank, non-numeric or non-finite text gives 0. The stored String is left unchanged.
+     */
+    public int parseValidDays() {
+        if (ValidDays == null) {
+            return 0;
+        }
+        String text = ValidDays.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double days = Double.parseDouble(text);
+            if (Double.isNaN(days) || Double.isInfinite(days)) {
+                return 0;
+            }
+            return (int) days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Boolean accessors here use a getIs prefix, while CouponAdd uses isShowCouponCenter for the
      * same field, so property names inferred from accessors differ between the two classes.
      */
@@ -233,6 +291,20 @@
         ValidType = validType;
     }
 
+    /**
+     * True when ValidType holds the fixed-period code, which is also the value of a new instance.
+     */
+    public boolean usesFixedValidity() {
+        return ValidType == VALID_TYPE_FIXED;
+    }
+
+    /**
+     * True when ValidType holds the relative code, meaning validity is counted in ValidDays.
+     */
+    public boolean usesRelativeValidity() {
+        return ValidType == VALID_TYPE_RELATIVE;
+    }
+
     public String getExchangePoints() {
         return ExchangePoints;
     }
